The main board panel can be lined up left, centred or right, and top, centred or bottom, but it does not remember which. Each alignment move shifts the zone's corner in place, so calling init again computes every size and offset from the shifted corner. The panel then cannot be re-laid out, for example after the screen size changes, without drifting. A fix call made before init also jumps to a zero offset. The panel should keep its chosen alignment, allow a fresh zone with everything recomputed, and honour a choice made before init.

Today init runs initGrow and initPathsOuter, then fills six offsets from the current zone. fixToLeft is zone.left and fixToTop is zone.top. The centred and far-side values come from the gap between zone.right or zone.bottom and the end coordinates that initPathsOuter has just computed. The six fixToThe methods then write one of those offsets into zone.left or zone.top and rebuild the paths. That is fine for one layout pass, but it leaves two weaknesses.

The first is that the alignment is applied by mutating the zone itself, and nothing records what the untouched zone was or which alignment was chosen. Take a zone from left 0 to right 1000 with growX 100 and getCountX 8. The end is 800, so the offsets are 0, 100 and 200. Once something calls fixToTheCenterX, zone.left is 100. If init runs again, say because the panel is being laid out a second time, fixToLeft becomes 100. If the grow stays at 100, the end becomes 900 and the centred offset becomes 150. The board stays at 100, which now counts as left rather than centre. If initGrow probably sizes cells from the zone's width, the shrunken width also changes growX. So a second init is not safe, and the panel cannot adapt to a new zone.

The second weakness is in the comment itself: the moves only work after init. Before init all six offsets are zero, so a fix call puts the corner at 0 and builds paths with zero grow. A factory that decides the alignment while wiring the panel has to be careful about ordering. Today's callers probably call init first, but nothing enforces or records that.

What I want is for the panel to keep the zone it was given and the alignment chosen on each axis, as plain state. A new zone can then be handed in at any time, and init becomes repeatable. The fixToThe methods must keep their names and their visible effect, because the factory class calls fixToTheLeft, fixToTheRight, fixToTheTop, fixToTheCenterY and fixToTheDown, and the panel-arranging code calls fixToTheCenterX. The panel-arranging code also reads getEndOfX and getEndOfY straight after centring.

I introduce two small public enums, HorizontalAlignment with LEFT, CENTER and RIGHT and VerticalAlignment with TOP, CENTER and DOWN. The names match the existing method names. I add two fields that default to LEFT and TOP, which is exactly where an untouched zone sits today. A private baseZone keeps a copy of the zone before any alignment moved it. It stays null until the first init, and I use that null as the "not laid out yet" signal.

Each fixToThe method now delegates to setAlignmentX or setAlignmentY. Those record the choice and, once baseZone exists, write the matching offset into the zone and call initPathsOuter, as before. Two private helpers hold the mapping from alignment to offset, so init and the setters share it. After init, a caller of fixToTheCenterX sees the same zone.left, the same rebuilt paths and the same getEndOfX as today. Before init, only the choice is stored, and init applies it.

I considered keeping the fixTo methods untouched and just caching the original left and top. But alignment would still exist only as a side effect on the zone. A re-layout would have to guess the alignment by comparing zone.left against the three offsets, which breaks when two offsets coincide, for example when the board fills the width exactly. Storing the choice is simpler and exact.

init now starts by capturing baseZone on the first call, or by resetting the zone from it on later calls. That way initGrow and initPathsOuter always see the unshifted area. The offsets are computed as before. Then the remembered alignment is applied on both axes, and initPathsOuter runs a second time only if the corner actually moved. On the very first init with the default alignment nothing moves and there is no second path build, so the sequence of calls and the resulting state match today's init. The existing worked example in the comment still holds: left 0, right 1000 and end 800 give 100 and 200.

For a real change of area there is resizeZone, which replaces baseZone with a copy of the given rectangle and runs init. I copy rather than keep the caller's Rect so that later alignment moves cannot mutate an object the caller still holds. Because init ends by cloning the mark board into oldMarkBoard and fetching a new sold printer for the new soldRadius, a resize also refreshes the remark baseline and the piece size. Help item bitmaps and the prime-mark animation step are left alone, since neither depends on the zone. The background is not repainted by the panel itself. The caller has to call updateBackground afterwards, and the javadoc says so.

With the earlier example, the same zone centred and then initialised again now resets the zone to left 0. That gives end 800 and offsets 0, 100 and 200, and CENTER is applied again, so the zone's left is 100 and its end 900, the same as after the first pass. For a resize to a zone from 0 to 600, if initGrow then gives a grow of 60, the end is 480. The centred offset is (600-480)/2, which is 60, and a board that was centred before stays centred at 60. The old code would have kept whatever left it last had and measured from there.

Edge cases: fixToTheRight followed by fixToTheLeft behaves exactly as before, because each setter overwrites only its own axis. A board wider than its zone yields negative gaps. That was already true of the old offsets, and the enum path does not change the arithmetic. Calling a fix method before init no longer moves the zone to 0 with zero grow; the choice is simply applied at init. That is the one visible difference for a pre-init caller, and the old result was unusable anyway. The zone object is still mutated in place, as the old fix methods already did, so anything sharing that Rect sees the same kind of change as before.

The comments on the fix methods and on init no longer tell the truth as written. The first claims the moves only work after init, and the second does not mention the base zone. I rewrite both to describe the recorded alignment and the reset from the kept zone.

A test should pin down several things. The first init with default alignment leaves zone.left and zone.top unchanged and runs initPaths once. fixToTheCenterX after init produces the same zone.left as the old formula. A second init after centring reproduces the same left and end instead of drifting. A fix call before init takes effect at init. resizeZone keeps a centred alignment centred in the new rectangle and refreshes getSoldRadius.

@@ -26,6 +26,17 @@
      */
     public static final int countStepForPrimeMark=8;
 
+    /**
+     * Horizontal placement of the drawn board inside the zone. It is remembered so that it can be
+     * applied again whenever the zone is laid out anew.
+     */
+    public enum HorizontalAlignment {LEFT, CENTER, RIGHT}
+
+    /**
+     * Vertical placement of the drawn board inside the zone, remembered like the horizontal one.
+     */
+    public enum VerticalAlignment {TOP, CENTER, DOWN}
+
     protected MarksBoard markBoard, oldMarkBoard;
     protected BasicGameFlow<?,?>.BasicGameState flowState;
     protected BoardBasic board;
@@ -42,6 +53,13 @@
      */
     private int thePrimeMarkX,thePrimeMarkY;
     private boolean haveAnimation;
+    /**
+     * The zone as it was given, before any alignment moved its corner. It stays null until the
+     * first init, and every later init starts again from it.
+     */
+    private Rect baseZone;
+    private HorizontalAlignment alignmentX=HorizontalAlignment.LEFT;
+    private VerticalAlignment alignmentY=VerticalAlignment.TOP;
 
     public SoldBitmapCreatorFactory.SoldBitmapCreator getSoldPrinter() {
         return sold;
@@ -82,37 +100,84 @@
     private int fixToLeft,fixToCenterX,fixToRight,fixToTop,fixToCenterY,fixToDown;
 
     /**
-     * These moves only work after init, which computes the fixTo offsets. Each one rebuilds the
-     * paths from the new zone corner.
+     * Each move records the wanted alignment. After init it also moves the zone corner to the
+     * matching fixTo offset and rebuilds the paths. Before init only the choice is kept, and init
+     * applies it once the offsets exist.
      */
     public void fixToTheLeft(){
-        zone.left=fixToLeft;
+        setAlignmentX(HorizontalAlignment.LEFT);
+    }
+
+    public void fixToTheRight(){
+        setAlignmentX(HorizontalAlignment.RIGHT);
+    }
+
+    public void fixToTheCenterX(){
+        setAlignmentX(HorizontalAlignment.CENTER);
+    }
+
+    public void fixToTheCenterY(){
+        setAlignmentY(VerticalAlignment.CENTER);
+    }
+
+    public void fixToTheTop(){
+        setAlignmentY(VerticalAlignment.TOP);
+    }
+
+    public void fixToTheDown(){
+        setAlignmentY(VerticalAlignment.DOWN);
+    }
+
+    public void setAlignmentX(HorizontalAlignment alignment){
+        alignmentX=alignment;
+        if(baseZone==null) return;
+        applyAlignmentX();
         initPathsOuter();
     }
 
-    public void fixToTheRight(){
-        zone.left=fixToRight;
+    public void setAlignmentY(VerticalAlignment alignment){
+        alignmentY=alignment;
+        if(baseZone==null) return;
+        applyAlignmentY();
         initPathsOuter();
     }
 
-    public void fixToTheCenterX(){
-        zone.left=fixToCenterX;
-        initPathsOuter();
-    }
-
-    public void fixToTheCenterY(){
-       zone.top=fixToCenterY;
-        initPathsOuter();
-    }
-
-    public void fixToTheTop(){
-        zone.top=fixToTop;
-        initPathsOuter();
-    }
-
-    public void fixToTheDown(){
-        zone.top=fixToDown;
-        initPathsOuter();
+    public HorizontalAlignment getAlignmentX(){
+        return alignmentX;
+    }
+
+    public VerticalAlignment getAlignmentY(){
+        return alignmentY;
+    }
+
+    // Moves the zone's left edge to the offset of the remembered horizontal alignment.
+    private void applyAlignmentX(){
+        switch (alignmentX){
+            case CENTER:
+                zone.left=fixToCenterX;
+                break;
+            case RIGHT:
+                zone.left=fixToRight;
+                break;
+            default:
+                zone.left=fixToLeft;
+                break;
+        }
+    }
+
+    // Moves the zone's top edge to the offset of the remembered vertical alignment.
+    private void applyAlignmentY(){
+        switch (alignmentY){
+            case CENTER:
+                zone.top=fixToCenterY;
+                break;
+            case DOWN:
+                zone.top=fixToDown;
+                break;
+            default:
+                zone.top=fixToTop;
+                break;
+        }
     }
 
     private int stepForPrimeMark, addToStepForPrimeMark;
@@ -366,11 +431,17 @@
     }
 
     /**
-     * Order matters. initGrow sets the grow values that initPathsOuter uses. The end coordinates
-     * must exist before the alignment offsets are computed. The sold printer is made last from
-     * soldRadius.
+     * Order matters. The zone is first reset to the one that was given, so earlier alignment moves
+     * do not shift or shrink the area. initGrow sets the grow values that initPathsOuter uses. The
+     * end coordinates must exist before the alignment offsets are computed. The remembered
+     * alignment is applied next, and the sold printer is made last from soldRadius.
      */
     public void init(){
+        if(baseZone==null){
+            baseZone=new Rect(zone);
+        }else{
+            zone.set(baseZone);
+        }
         initGrow();
         initPathsOuter();
         fixToLeft=zone.left;
@@ -381,9 +452,25 @@
         fixToTop=zone.top;
         fixToCenterY=fixToTop+(zone.bottom-getEndOfY())/2;
         fixToDown=fixToTop+(zone.bottom-getEndOfY());
+        // The remembered alignment is applied again. With the default left and top nothing moves,
+        // so the paths are only rebuilt when the corner actually changed.
+        applyAlignmentX();
+        applyAlignmentY();
+        if((zone.left!=fixToLeft)|(zone.top!=fixToTop)) initPathsOuter();
         // Starts the diff baseline used by remark.
         oldMarkBoard=markBoard.clone();
         sold=soldBitmapCreatorFactory.getSoldPrinter(soldRadius);
+    }
+
+    /**
+     * Gives the panel a new zone, for example after the screen size changed. Grow values, paths,
+     * alignment offsets and the sold printer are computed again, and the alignment chosen earlier
+     * is kept. The caller still has to redraw the background, because the squares may have moved
+     * or changed size.
+     */
+    public void resizeZone(Rect newZone){
+        baseZone=new Rect(newZone);
+        init();
     }
 
     /**
